Attaching and inflating this helper costs more than the result justifies. When only the elevation feature is on and the helper's elevation is zero or negative, attaching still looks up every referenced view and then changes none of them. Inflation is similar: the whole attribute table is resolved and scanned, although only two of its entries matter here. Layouts with many helpers, or helpers that are attached repeatedly, pay this each time. Attach and attribute reading should do only work that can have an effect, while referenced views end up with exactly the visibility and translation Z they get today.

There are two paths in this class that run often: onAttachedToWindow, once per attach, and i, which reads the layout attributes and probably runs once per inflated helper. Neither is expensive alone, but both sit on the way to showing a screen, and a layout can hold many helpers. In both I see work whose result is thrown away.

In onAttachedToWindow the outer condition is visibilityEnabled || elevationEnabled. That asks whether the layout switched a feature on, not whether the feature has anything to do. The test that really decides the elevation case, elevation > 0, sits inside the loop and is evaluated again for each child, although elevation is a local read once before the loop and cannot change between children.

Take a helper with only the elevation flag on, an elevation of 0 and five referenced ids. Under the present lines the condition passes, the parent is fetched and checked, and the loop looks up five views by id. For each one found, both inner checks fail and nothing is called. With the decision moved to the front, elevation is 0, the elevation copy is off, the visibility copy is off, and the method finishes without asking for the parent at all.

The other example is one that must not move. With elevation 4 and a child already at translation Z 2, the present lines set the child to 6. The new lines read 4, find it above zero, walk the ids and add it in the same way, so the child again ends at 6. The strict comparison stays strict: 0 and negative values still do nothing, and a NaN elevation also fails the comparison in both forms.

So the fix on attach is to settle both questions before touching the parent. I read the elevation only when its flag is on, and use 0 otherwise, which spares a getter call for helpers that copy only visibility. The comparison gives one boolean, the visibility flag gives another, and the outer condition and the inner checks both use those. The elevation is still read after super.onAttachedToWindow(), so whatever the superclass does there is seen as before.

I considered splitting the loop into one pass for visibility and one for elevation, so that each has no inner checks. That would look up every child twice when both features are on, and the lookup is the dearer part. It would also change the order of calls across children. One loop with two cheap local booleans is better.

I also considered skipping child.setVisibility when the child already has the wanted value. I am leaving that call alone. A referenced view may override the setter and do something beyond storing the value; the class's own pattern of overriding setters makes that quite plausible. Skipping the call could then change a result, and the aim here is only to drop work that provably has none.

The second path is the attribute reading. It passes all of FingerprintConfig.ELEVATION_ATTRS to obtainStyledAttributes and then iterates over every index that is present, keeping only 6 and 22. Since the code expects index 22 to turn up, the table has to hold at least 23 entries, so at least 21 of them are resolved for nothing. An element that sets the entries at 0, 6 and 22 goes through three loop rounds today, the first of which matches neither branch. If only the two relevant entries are requested, the same element gives two rounds and both flags still come on.

I could instead keep the full table and leave the loop once both flags are set. That trims only the iteration, and only for elements that carry both attributes; the resolving of unused entries remains, and that is probably the larger share. Asking for a two-entry array addresses both. The array is built once in a static field from positions 6 and 22, so no allocation is added per inflation, and static fields are ready before any instance exists, even if the superclass calls i during construction.

The narrower request has one rule to respect: obtainStyledAttributes wants its attribute ids in ascending order. The full table is already handed to that method, so it should already be sorted, and taking position 6 before position 22 keeps that order. The returned indices now refer to the small array, so the comparisons become 0 for visibility and 1 for elevation. I name those two positions, because a bare 0 and 1 beside the old 6 and 22 would invite a mix-up. One assumption to check is that the table really reaches position 22, since the static field now reads it directly; the existing branch for 22 would be pointless otherwise.

I keep the getIndexCount and getIndex loop rather than switching to hasValue. The current rule is that presence turns a flag on, whatever the value, and staying with the same calls avoids any question of whether the two agree for unusual entries such as a null reference. A null attribute set still leaves the flags as they are, and flags are still only ever set to true. The comments that speak of raw indices, of other indices being ignored and of both values being read next to each other need to follow the new shape.

A test should pin down the outcome first: visibility only, elevation only, both and neither, each with a missing id among the references, with the child at translation Z 2 and helper elevation 4 ending at 6. It should then cover the saving, with an elevation-only helper at 0 and at a negative value leaving the children's translation Z alone and doing no lookups. For attributes, inflating elements with each attribute alone, with both, and with only unrelated ones should give the matching flags; the single-attribute cases matter most, since they would expose swapped positions.

@@ -1,8 +1,10 @@
 /*
  * Copies this helper's visibility and elevation onto the views it references when it attaches to a
  * ConstraintLayout. The enable flags are set while the layout attributes are read in i, so the
- * copy in onAttachedToWindow runs only for the features the layout turned on. Visibility is
- * overwritten on each child, while elevation is added to the child's existing translation Z. Later
+ * copy in onAttachedToWindow runs only for the features the layout turned on. The referenced views
+ * are looked up only if there is something to copy, which a zero or negative elevation is not.
+ * Visibility is overwritten on each child, while elevation is added to the child's existing
+ * translation Z. Later
  * setElevation and setVisibility calls, like g, hand the parent layout to f.
  */
 package app.constraint.helper;
@@ -24,12 +26,32 @@
 public abstract class ElevationVisibilityHelper extends a_2 {
 
     /**
-     * Turned on by i when the attribute at index 22 is present; it gates the elevation copy in
+     * The two entries of ELEVATION_ATTRS that i acts on. Reading only these spares resolving the
+     * rest of the table for every inflated helper. The order of the table is kept, because
+     * obtainStyledAttributes expects ascending attribute ids.
+     */
+    private static final int[] COPY_ATTRS = {
+            FingerprintConfig.ELEVATION_ATTRS[6],
+            FingerprintConfig.ELEVATION_ATTRS[22]
+    };
+    /**
+     * Position of the visibility attribute in COPY_ATTRS.
+     */
+    private static final int VISIBILITY_SLOT = 0;
+    /**
+     * Position of the elevation attribute in COPY_ATTRS.
+     */
+    private static final int ELEVATION_SLOT = 1;
+
+    /**
+     * Turned on by i when the attribute at index 22 of ELEVATION_ATTRS is present; together with
+     * an elevation above zero it gates the elevation copy in
      * onAttachedToWindow.
      */
     public boolean elevationEnabled;
     /**
-     * Turned on by i when the attribute at index 6 is present; it gates the visibility copy in
+     * Turned on by i when the attribute at index 6 of ELEVATION_ATTRS is present; it gates the
+     * visibility copy in
      * onAttachedToWindow.
      */
     public boolean visibilityEnabled;
@@ -50,16 +72,20 @@
     public final void onAttachedToWindow() {
         // The superclass runs first, so its attach work is done before the children are touched.
         super.onAttachedToWindow();
-        if (visibilityEnabled || elevationEnabled) {
-            // If one of the features is enabled, we apply the settings to all the referenced views.
+        // What there is to copy is settled once, before the parent or any child is looked up. A
+        // zero or negative elevation leaves the children untouched, so it counts as nothing.
+        final float elevation = elevationEnabled ? getElevation() : 0;
+        final boolean copyElevation = elevation > 0;
+        final boolean copyVisibility = visibilityEnabled;
+        if (copyVisibility || copyElevation) {
+            // If there is something to copy, we apply it to all the referenced views.
             final ViewParent parent = getParent();
             // Any parent other than a ConstraintLayout skips the copy entirely.
             if (parent instanceof ConstraintLayout) {
                 final ConstraintLayout container = (ConstraintLayout) parent;
-                // Both values are read once before the loop, so every referenced child receives
-                // the same visibility and elevation.
+                // Like the elevation above, the visibility is read once before the loop, so every
+                // referenced child receives the same values.
                 final int visibility = getVisibility();
-                final float elevation = getElevation();
                 for (int i = 0; i < d; i++) {
                     final int id = c[i];
                     // The child is looked up by id in the parent container.
@@ -67,14 +93,13 @@
                     // An id with no matching child is skipped without error.
                     if (child != null) {
                         // Sync visibility
-                        if (visibilityEnabled) {
+                        if (copyVisibility) {
                             child.setVisibility(visibility);
                         }
                         // Sync elevation
-                        if (elevationEnabled && elevation > 0) {
+                        if (copyElevation) {
                             // The elevation is added rather than set. For example, a child at
-                            // translation Z 2 under a helper with elevation 4 ends at 6. A zero or
-                            // negative elevation leaves the children untouched.
+                            // translation Z 2 under a helper with elevation 4 ends at 6.
                             child.setTranslationZ(child.getTranslationZ() + elevation);
                         }
                     }
@@ -116,18 +141,19 @@
         // A null attribute set leaves both flags unchanged.
         if (attributeSet != null) {
             final TypedArray styledAttributes =
-                    getContext().obtainStyledAttributes(attributeSet, FingerprintConfig.ELEVATION_ATTRS);
+                    getContext().obtainStyledAttributes(attributeSet, COPY_ATTRS);
 
             // Only attributes present in the XML are iterated, so an attribute's presence alone,
-            // not its value, turns a flag on.
+            // not its value, turns a flag on. With two attributes requested, there are at most
+            // two rounds.
             final int attrCount = styledAttributes.getIndexCount();
             for (int i = 0; i < attrCount; i++) {
                 final int attr = styledAttributes.getIndex(i);
-                // Other indices are ignored. The flags are only ever set to true here, never
-                // cleared.
-                if (attr == 6) {
+                // The indices are positions in COPY_ATTRS. The flags are only ever set to true
+                // here, never cleared.
+                if (attr == VISIBILITY_SLOT) {
                     visibilityEnabled = true;
-                } else if (attr == 22) {
+                } else if (attr == ELEVATION_SLOT) {
                     elevationEnabled = true;
                 }
             }
